When a coaching form fails to load, appears without its texts or cannot be saved, the log says nothing about why. It does not show whether the form structure came from the cached copy or the network, which step failed and with which status, or that an error was never shown to the user. We want enough diagnostics to follow one load or save from start to finish, including suspicious but successful results such as an empty structure or repeated translation tags. Employee and submission identifiers, answers and translated text must stay out of the log. Loading, saving and dialogs must behave exactly as today.

I start from what a developer has to go on when a coaching form misbehaves. A load is a chain of background steps, and each step either starts the next one or stops. Nothing in the lines I am looking at writes to the log, so a form that never appears looks the same whether the structure, the translations or the previous answers are at fault. The purpose of this work is to make that chain readable afterwards without altering what it does.

The first silent decision is in getForm. It uses the cached structure when formJson is not null and date minus formUpdatedTimeStamp is below one day, and otherwise starts CoachingFormTask. Which way it goes matters a great deal when somebody sees an outdated form, yet nothing records it. I give the difference a name, formAge, so the condition and the messages use the same value, and the comparison itself stays strictly less than TimeUnit.DAYS.toMillis(1).

Take a OneToOne form whose cached copy has an age of 5400000 milliseconds. Today the condition is true, the JSON is parsed and the translation task starts, all without a trace. With the new lines the same path is taken and the log says that getForm is using the cached structure for OneToOne, 90 min old. With an age of 90000000 milliseconds the condition is false both before and after, and the log now says the copy is 1500 min old and is being fetched again. At exactly one day, 86400000 milliseconds, the strict comparison still chooses the network and the message reads 1440 min.

Two odd cases around the cache deserve their own messages. If the device clock has moved back, formAge is negative, and a negative number is below one day, so the cached copy is accepted however old it really is. I do not change that, but I warn about it. The other case follows from the comment in the network branch: the timestamp is stored when the fetch starts, before any result arrives. So a missing copy can come with a non-zero update time, probably because an earlier fetch never delivered. That is a different situation from a form that has never been requested, and the log should tell the two apart.

Next is the outcome of each task. All four onPostExecute methods receive a GenericResponse, and the questions I want answered are the same each time: did it succeed, with what status if not, and was there still a navigator to show anything. I put that into one private helper, logOutcome, and call it first thing in each method. Four hand-written variants would soon drift apart in wording, which makes a log hard to filter.

Calling it before the success check matters. In the structure step a failure ends the chain, and the save step reports back through the navigator. If the navigator has already gone, the user sees nothing. Logging only where a dialog is shown would miss exactly those cases. An obvious alternative is to log inside handleErrorMessage alone, since failures pass through it, but it relies on its callers having checked the navigator, so it is never reached when the referent is cleared.

logOutcome also separates a success that carries no response object. In the structure step the object is cast and getPages() is called on it straight away, so a null there leads to a NullPointerException. I leave that as it is, because handling it would be a change of behaviour, but the warning now stands in the log directly before the crash. For a save a missing object is probably less serious, and a single extra warning there does no harm.

A structure can also arrive successfully and still be useless. After both the cached and the fetched assignment I call logStructure, which reports the number of pages, or warns if the list is null or empty, and warns if the metadata is null. It reads the two fields that have just been filled, and the word passed in says which path filled them. That way an empty form can be traced to its source, cached or fetched.

The translation step depends on the language code of the default locale. I log that code together with formType just before the request, since a form with missing texts is often a question of language. The result then goes to listToMap, which today puts every entry into translator and lets a later entry with the same tag replace an earlier one without a word.

As an example, suppose the response holds three entries with the tags title, save and title. Today translator ends up with the second text for title and nobody knows there were two. With the new lines translator holds the same two entries, and the log reports 3 received and 2 distinct tags, plus a warning that names title as repeated. I count in a local map and not against translator itself, because translator is a field and may still hold entries from an earlier load, which would make every tag look repeated on a second pass. Null texts are counted too, since they go into the map today and still do.

In handleErrorMessage the last condition is status 401 combined with showFourOneErrorMessage(), and there is no else after it. A status that no branch claims, for instance 401 while that method returns false, or 500, which probably has no branch of its own, leaves the user with no explanation. I add a final else that only logs. It keeps showFourOneErrorMessage() at one call, which matters if that method keeps state of its own. Showing a general dialog there would be friendlier, but that is a decision about the interface and not a diagnostic one.

I am careful about what goes into the messages. The save call takes eid, submissionId and the answers, and none of those belong in a device log. I log only the number of answers and whether the form is being completed, treating a null map as zero so that the new line cannot throw where the present code simply passes the value on. Translation tags are keys and are safe to name, while the translated texts stay out. The comment on the tag constant states this rule for whoever adds the next message.

For the mechanism I use android.util.Log, which belongs to the same platform as AsyncTask and adds no dependency. Normal progress goes out at debug level and anything suspicious at warning level, so the warnings can be filtered on their own. CoachingSessionActivity calls getForm and saveAnswer with the arguments it uses now, and neither signature changes. Local unit tests that run against the stubbed platform classes probably need default return values or a mocked Log; that still has to be checked in the build configuration.

Tests should pin down first that behaviour is unchanged: the cached path just below one day, the network path at exactly one day, the same contents of translator for repeated tags, and no dialog for an unclaimed status. After that they can check the diagnostics: a warning for a negative age, one for an empty page list, one for a failed step after the navigator has been cleared, and one naming a repeated tag. A last check worth having is that a save with recognisable values for eid, submissionId and an answer leaves none of them in any message.

@@ -9,6 +9,7 @@
 package com.zenlara.mentor.coaching.viewmodel;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +40,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class CoachingSessionActivityViewModel extends ViewModel implements OnTaskCompletedListener<CoachingSessionPreviousFormModel> {
+    /**
+     * Log tag for this class. Messages may name form types, statuses, counts and translation tags.
+     * They must never contain eid, submissionId, answers or translated text.
+     */
+    private static final String TAG = "CoachingSessionVM";
     /**
      * Held weakly, so the view model does not keep the navigator reachable. Every use checks for
      * both a null reference and a cleared referent.
@@ -124,15 +130,33 @@
             formJson = SessionManager.Companion.getInstance().getPccReviewJson();
             formUpdatedTimeStamp = SessionManager.Companion.getInstance().getPccReviewFormUpdatedTimeStamp();
         }
+        long formAge = date - formUpdatedTimeStamp;
         // Use the cached form structure while it is less than a day old
-        if (formJson != null && date - formUpdatedTimeStamp < TimeUnit.DAYS.toMillis(1)) {
+        if (formJson != null && formAge < TimeUnit.DAYS.toMillis(1)) {
+            // A negative age means the device clock was moved back. The copy still counts as fresh.
+            if (formAge < 0)
+                Log.w(TAG, "getForm: using cached structure for " + formType + ", but its update time lies "
+                        + TimeUnit.MILLISECONDS.toMinutes(-formAge) + " min in the future");
+            else
+                Log.d(TAG, "getForm: using cached structure for " + formType + ", "
+                        + TimeUnit.MILLISECONDS.toMinutes(formAge) + " min old");
             CoachingSessionRootModel coachingFormModel = new Gson().fromJson(formJson, CoachingSessionRootModel.class);
             coachingSessionFormModels = coachingFormModel.form_structure.getPages();
             metadataModel = coachingFormModel.form_structure.getMetadata();
+            logStructure("cached");
             // The cached path skips only the structure fetch. It still loads translations and
             // previous answers, with this view model as the final listener.
             new CoachingFormTranslationTask(this).execute();
         } else {
+            if (formJson != null)
+                Log.d(TAG, "getForm: cached structure for " + formType + " is "
+                        + TimeUnit.MILLISECONDS.toMinutes(formAge) + " min old, fetching it again");
+            else if (formUpdatedTimeStamp != 0L)
+                // An earlier fetch was started, but there is no copy to show for it.
+                Log.w(TAG, "getForm: no cached structure for " + formType + " although its update time is "
+                        + TimeUnit.MILLISECONDS.toMinutes(formAge) + " min old, fetching it");
+            else
+                Log.d(TAG, "getForm: no cached structure for " + formType + ", fetching it");
             // execute returns at once, so the timestamp below is stored when the fetch starts,
             // before any result arrives.
             new CoachingFormTask(this).execute();
@@ -189,11 +213,13 @@
 
         @Override
         protected void onPostExecute(GenericResponse genericResponse) {
+            logOutcome("structure fetch", genericResponse);
             if (genericResponse.isSuccessful()) {
                 // Writes into the outer fields so onTaskCompleted can pass them to displayForm
                 // later.
                 coachingSessionFormModels = ((CoachingSessionStructureModel) genericResponse.getResponseObject()).getPages();
                 metadataModel = ((CoachingSessionStructureModel) genericResponse.getResponseObject()).getMetadata();
+                logStructure("fetched");
                 new CoachingFormTranslationTask(listener).execute();
             } else {
                 // On failure the chain stops here. The spinner is hidden, saving is restored
@@ -230,11 +256,13 @@
             // The language code of the default locale, such as "en", chooses which translations
             // the server returns.
             String language = Locale.getDefault().getLanguage();
+            Log.d(TAG, "requesting translations for " + formType + " in language " + language);
             return SessionManager.Companion.getInstance().getStructureTranslation(formType, "1", language);
         }
 
         @Override
         protected void onPostExecute(GenericResponse genericResponse) {
+            logOutcome("translation fetch", genericResponse);
             if (genericResponse.isSuccessful()) {
                 // Unchecked cast. It relies on the response object being a list of translation
                 // models.
@@ -275,6 +303,7 @@
 
         @Override
         protected void onPostExecute(GenericResponse genericResponse) {
+            logOutcome("previous answers fetch", genericResponse);
             // Resets the spinner, the save state and the busy flag whether or not the load
             // succeeded.
             disableSaveButton.set(readOnly);
@@ -315,11 +344,15 @@
 
         @Override
         protected GenericResponse doInBackground(Void... voids) {
+            // Only the number of answers is logged, never their content.
+            int answerCount = answers == null ? 0 : answers.size();
+            Log.d(TAG, "sending " + answerCount + " answers for " + formType + ", complete: " + complete);
             return SessionManager.Companion.getInstance().saveCoachingForm(formType, eid, submissionId, answers, complete);
         }
 
         @Override
         protected void onPostExecute(GenericResponse genericResponse) {
+            logOutcome(complete ? "final submit" : "interim save", genericResponse);
             showProgressBar.set(false);
             disableSaveButton.set(readOnly);
             saveOrCompleteButtonClicked = false;
@@ -357,14 +390,69 @@
             navigator.get().displayDialog(R.string.error_title, R.string.internal_error);
         else if (genericResponse.getStatus() == 401 && SessionManager.Companion.getInstance().showFourOneErrorMessage())
             navigator.get().displayDialog(R.string.error_title, R.string.internal_error_401);
+        else
+            // The user gets no explanation here, so the log is the only trace of the failure.
+            Log.w(TAG, "no dialog shown for status " + genericResponse.getStatus() + " on " + formType);
     }
 
     /**
      * Adds one entry per translation. If a tag repeats, the later translation overwrites the
-     * earlier one.
+     * earlier one, and the tag is named in a warning.
      */
     private void listToMap(List<CoachingSessionTranslationMode> translationModels) {
-        for (CoachingSessionTranslationMode translationMode : translationModels)
-            translator.put(translationMode.getTranslation_tag(), translationMode.getTranslation());
+        // Covers this response alone, since translator may still hold entries from an earlier load.
+        Map<String, String> received = new HashMap<>();
+        List<String> repeatedTags = new ArrayList<>();
+        int missingTexts = 0;
+        for (CoachingSessionTranslationMode translationMode : translationModels) {
+            String tag = translationMode.getTranslation_tag();
+            String text = translationMode.getTranslation();
+            if (received.containsKey(tag))
+                repeatedTags.add(tag);
+            if (text == null)
+                missingTexts++;
+            received.put(tag, text);
+            translator.put(tag, text);
+        }
+        if (translationModels.isEmpty())
+            Log.w(TAG, "translation list for " + formType + " is empty");
+        else
+            Log.d(TAG, "translations for " + formType + ": " + translationModels.size() + " received, "
+                    + received.size() + " distinct tags");
+        if (!repeatedTags.isEmpty())
+            Log.w(TAG, "repeated translation tags for " + formType + ": " + repeatedTags);
+        if (missingTexts > 0)
+            Log.w(TAG, missingTexts + " translations for " + formType + " have no text");
+    }
+
+    /**
+     * Reports the structure that was just stored in the outer fields. source tells whether it was
+     * cached or fetched. A structure without pages or metadata is worth a warning, because the
+     * step that delivered it still counts as successful.
+     */
+    private void logStructure(String source) {
+        String structure = source + " structure for " + formType;
+        if (coachingSessionFormModels == null || coachingSessionFormModels.isEmpty())
+            Log.w(TAG, structure + " has no pages");
+        else
+            Log.d(TAG, structure + " has " + coachingSessionFormModels.size() + " pages");
+        if (metadataModel == null)
+            Log.w(TAG, structure + " has no metadata");
+    }
+
+    /**
+     * Reports how a background step ended. Each task calls it before looking at the navigator, so
+     * a failure is recorded even when there is nobody left to show a dialog.
+     */
+    private void logOutcome(String step, GenericResponse genericResponse) {
+        String outcome = step + " for " + formType;
+        if (!genericResponse.isSuccessful())
+            Log.w(TAG, outcome + " failed with status " + genericResponse.getStatus());
+        else if (genericResponse.getResponseObject() == null)
+            Log.w(TAG, outcome + " succeeded without a response object");
+        else
+            Log.d(TAG, outcome + " succeeded");
+        if (navigator == null || navigator.get() == null)
+            Log.w(TAG, outcome + " ended with no navigator attached");
     }
 }
